When a service call fails, the completion handler shows an error dialog with an OK button, but tapping OK does nothing beyond the dialog itself. A screen that should go back, clear a field or move focus once the user has read the error cannot find out that this happened. Its only way round is to replace the whole error display. Let a handler react when the user acknowledges either kind of error, knowing which error it was, and only while its screen is still usable. Handlers that do not ask for this must behave as they do today.

Both error paths in this class end in a single-button dialog, and in both the button is wired to an IButtonAction whose performAction body is empty. The user reads the message and taps OK, and the handler that asked for the dialog learns nothing. That is fine for a screen that stays as it is after a failure, but not for one that should step back or reset itself once the message has been read.

The hook that looks closest is onComplete, and it fires at the wrong moment. In showMobilizerError it is called straight after show(), so it runs when the dialog goes up and not when the user answers it. The comment there also says that complete calls it again after the method returns. A subclass that navigated away from onComplete would probably pull the screen out from under a dialog nobody has read, and it would be asked to do so twice.

The other way out is to override showServiceError or showMobilizerError. Some fragments already override these methods, so it is clearly possible, but it means rebuilding the dialog, the message lookup and the button label just to put something in the empty body. The UI check is a private method here, so an override cannot reuse it either. The missing piece is the event, not the display, so I want to supply the event and leave the display alone.

I add two no-op methods, onServiceErrorAcknowledged and onMobilizerErrorAcknowledged. The first receives the ServiceError and the second the typed response. This follows the pattern the class already has with onComplete, an empty public method that a subclass overrides if it cares. Neither is abstract, because every existing subclass, including the anonymous ones, has to keep compiling without a new method.

I considered one method taking a status string. The two failures do not carry the same thing, though: showServiceError reads a ResponseStatusCode from serviceError.statusCode, while showMobilizerError reads a string from response.getStatusCode(). Flattening them would drop the status value and the type of T, and the subclass would have to guess which kind of failure it has. Two methods say it plainly.

I also considered a setter that takes an IButtonAction. That would add state that has to be set before the call completes, and the action would still need a route to the response. An overridable method gets the error as an argument and has no ordering to get wrong.

Time passes between opening the dialog and the tap. The check made before the dialog opens proves nothing about the moment of the tap, since by then the activity may be finishing or the fragment may be on its way out. So the tap goes through canShowDialog again, with getFragment() and getActivity() read afresh. If the check fails, the tap is dropped. That matches how the class treats a late response, and it lets an override rely on a usable screen.

With that check the two button actions would be identical apart from the method they call, so I put the dialog into one private showErrorDialog that takes the activity, the text and a Runnable. The check then lives in one place and cannot drift between the two paths. The arguments to createSingleButtonDialog stay the same: the activity, a null second argument, the message, the action and the R.string.ok label. Runnable is in java.lang, so no import is needed.

Take a mobilizer response with status "999999" and a live screen. Under the present lines the dialog opens with the text that StatusCodes gives for that code, onComplete runs, and the tap on OK enters an empty body. Under the new lines the dialog and the onComplete call are the same, and the tap calls onMobilizerErrorAcknowledged with that very response, so an override can read "999999" from it. If the activity has started finishing before the tap, contextCheck is false and nothing is called.

Now take status "130501". The present condition skips both the dialog and this method's own onComplete call for it, and I keep that condition as it stands. With no dialog there is nothing to acknowledge, so the new method is not called either. I spell this out in the comment beside the condition, because someone may otherwise expect the acknowledgement to arrive for every non-success code.

On the service side, showServiceError relies on a live activity, and a direct call without one reaches getResources on null. I leave that as it is. Reading getActivity() once into a local, instead of three times, changes nothing in that respect: a null still fails at getResources, before any dialog exists.

Compatibility rests on a few small points. Both show methods keep their signatures; marking the parameter final only lets the inner Runnable capture it and has no effect on overrides or on calls through super. A subclass that replaces a show method without calling super builds its own dialog, so it will not get the new call, and the Javadoc says so. The dialog's action now also keeps the error or response reachable while the dialog is up, which is a small cost for one object with a short life.

One limit stays open. The acknowledgement comes from the button action, so leaving the dialog with the back key probably does not trigger it if the dialog is cancelable; how DialogFactory sets that up still has to be checked. I describe the methods as reacting to a tap on the button, so the promise is no wider than what the code delivers.

A test should capture the IButtonAction handed to the dialog and run it by hand. With a live activity, a service error must reach onServiceErrorAcknowledged with the same instance, and a failing response must reach the mobilizer counterpart with the same instance. With an activity that has begun finishing, or a fragment removed after the dialog opened, neither may be called. It should also pin that opening the dialog alone does not count as an acknowledgement, that "130501" yields none, and that a subclass overriding neither method gets through the tap without any effect.

@@ -2,9 +2,10 @@
  * Base callback for service calls that acts on a response only while its activity, and its
  * fragment if one was given, can still show UI. complete checks that state with canShowDialog. It
  * then shows a service-error dialog, ends the session on SESSION_EXPIRED, shows a status-code
- * error dialog, or calls the abstract handleSuccess, and then calls onComplete. The activity and
- * fragment are held through weak references, so they are read again on each call and may come back
- * null.
+ * error dialog, or calls the abstract handleSuccess, and then calls onComplete. A tap on the button
+ * of an error dialog is passed on to onServiceErrorAcknowledged or onMobilizerErrorAcknowledged,
+ * again only while the UI is usable. The activity and fragment are held through weak references, so
+ * they are read again on each call and may come back null.
  */
 package com.valvario.mobile.bud.framework.services;
 
@@ -72,6 +73,30 @@
 
         //if the fragment is in an invalid state, or the context is in an invalid state, then dont continue
         return fragmentCheck && contextCheck;
+    }
+
+    /**
+     * Shows an error text in the single-button dialog that both kinds of error share.
+     *
+     * @param context        a live activity; its resources supply the button label
+     * @param message        the text to show
+     * @param onAcknowledged what to run when the user taps the button
+     */
+    private void showErrorDialog(Activity context, String message, final Runnable onAcknowledged) {
+        DialogFactory.createSingleButtonDialog(context,
+                                               null,
+                                               message,
+                                               new IButtonAction() {
+                                                   @Override
+                                                   public final void performAction() {
+                                                       // The UI may have gone away since the dialog was
+                                                       // opened, so its state is read again here.
+                                                       if (canShowDialog(getFragment(), getActivity())) {
+                                                           onAcknowledged.run();
+                                                       }
+                                                   }
+                                               },
+                                               context.getResources().getString(R.string.ok)).show();
     }
 
     @Override
@@ -120,25 +145,33 @@
 
     public abstract void handleSuccess(T response);
 
-    public void showServiceError(ServiceError<ResponseStatusCode> serviceError) {
+    /**
+     * Shows the dialog for a failed call. An override that does not call super also gives up the
+     * call to onServiceErrorAcknowledged.
+     */
+    public void showServiceError(final ServiceError<ResponseStatusCode> serviceError) {
         // The status code is turned into a string resource through StatusCodes for the dialog
         // text.
         ResponseStatusCode status = serviceError.statusCode;
 
         // Relies on the activity having been checked in complete; a direct call without a live
         // activity reaches getResources on null.
-        DialogFactory.createSingleButtonDialog(getActivity(),
-                                               null,
-                                               getActivity().getResources().getString(StatusCodes.getStatusMessageId(status)),
-                                               new IButtonAction() {
-                                                   @Override
-                                                   public final void performAction() {
-                                                   }
-                                               },
-                                               getActivity().getResources().getString(R.string.ok)).show();
-    }
-
-    public void showMobilizerError(T response) {
+        Activity context = getActivity();
+        showErrorDialog(context,
+                        context.getResources().getString(StatusCodes.getStatusMessageId(status)),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                onServiceErrorAcknowledged(serviceError);
+                            }
+                        });
+    }
+
+    /**
+     * Shows the dialog for a response with an error status. An override that does not call super
+     * also gives up the call to onMobilizerErrorAcknowledged.
+     */
+    public void showMobilizerError(final T response) {
         getClass().getName();
         new StringBuilder("Mobilizer Error: ").append(response.getStatusCode()).append(" - ")
                 .append(response.getStatusValue());
@@ -147,17 +180,17 @@
         Activity context = getActivity();
         // Checked again here because subclasses can call this method outside complete.
         if (canShowDialog(f, context)) {
-            // For status 130501 no dialog is shown, and this method does not call onComplete.
+            // For status 130501 no dialog is shown, and this method does not call onComplete. With
+            // no dialog to tap, onMobilizerErrorAcknowledged is not called either.
             if (!response.getStatusCode().equals("130501")) {
-                DialogFactory.createSingleButtonDialog(context,
-                                                       null,
-                                                       context.getResources().getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode())),
-                                                       new IButtonAction() {
-                                                           @Override
-                                                           public final void performAction() {
-                                                           }
-                                                       },
-                                                       context.getResources().getString(R.string.ok)).show();
+                showErrorDialog(context,
+                                context.getResources().getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode())),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onMobilizerErrorAcknowledged(response);
+                                    }
+                                });
                 // complete calls onComplete again after this returns, so overrides see two calls
                 // when this dialog is shown.
                 onComplete();
@@ -167,7 +200,26 @@
 
     /**
      * No-op by default; complete calls it after the handling above whenever the UI check passes.
+     * It does not wait for an error dialog to be answered; the two methods below are for that.
      */
     public void onComplete() {
     }
+
+    /**
+     * Called when the user taps the button of the dialog opened by showServiceError. No-op by
+     * default. It is skipped if the activity or fragment can no longer show UI at that moment.
+     *
+     * @param serviceError the error that the dialog was shown for
+     */
+    public void onServiceErrorAcknowledged(ServiceError<ResponseStatusCode> serviceError) {
+    }
+
+    /**
+     * Called when the user taps the button of the dialog opened by showMobilizerError. No-op by
+     * default. It is skipped if the activity or fragment can no longer show UI at that moment.
+     *
+     * @param response the response that the dialog was shown for
+     */
+    public void onMobilizerErrorAcknowledged(T response) {
+    }
 }
